In BETWEEN mode the value widget only takes and returns its two bounds as one "inf:sup" string. Bounds that contain a colon, such as times, cannot be separated reliably. Callers should be able to set and read each bound separately, with existing calls behaving as before.

In BETWEEN mode the two bounds exist as separate widgets, betweenInfValue and betweenSupValue, but the public interface squeezes them into one string. initValues gets a single value and relies on extractOperands to cut it in two, while getSelectedItem glues the two selections back together with ":". That works as long as no bound contains a colon, and nothing here guarantees that.

Take the bounds 10:30 and 11:45. Reading them today gives "10:30:11:45", and no rule can tell from that string alone where the first bound ends. Passed back through initValues, it probably splits at the first colon, so the widgets would get "10" and "30:11:45". With the new pair of methods, the caller hands over "10:30" and "11:45", each reaches its own widget unchanged, and reading gives back an array of those two selections. For plain bounds such as 1 and 5, getSelectedItem still returns "1:5".

Escaping the colon or choosing another separator would also remove the ambiguity, but it changes the string that FilterDialog already passes in and reads out, and that text may well end up in saved filters. I prefer to leave the joined form alone and offer a separate way in and out. An overload of initValues with two bounds is not possible either: three strings followed by two arrays is exactly the signature it already has, so the new entry point needs its own name. The BETWEEN branch can delegate to it once the operands are split, which keeps the widget setup in one place; each path then shows its own card.

Outside BETWEEN mode the array holds just the single value, so its length tells the caller which mode is active. Null bounds are passed on as they are, so the caller decides between null and an empty string. A test should pin the 10:30 and 11:45 round trip, the unchanged "1:5" result, and the one-element array after switching back to another operator.

@@ -100,14 +100,23 @@
         if (operator.equals("BETWEEN"))
         {
             String[] opVals = extractOperands(value);
-            betweenInfValue.initValues(synelementaryType, opVals[0], Values, valuesUI);
-            betweenSupValue.initValues(synelementaryType, opVals[1], Values, valuesUI);
-            actuel = "second";
+            initBetweenValues(synelementaryType, opVals[0], opVals[1], Values, valuesUI);
         } else
         {
             sAVC.initValues(synelementaryType, value, Values, valuesUI);
             actuel = "first";
+            which.show(this, actuel);
         }
+    }
+
+    /**
+     * Displays the two bounds of a BETWEEN as given: unlike in initValues, they may contain ':'.
+     */
+    public void initBetweenValues(String synelementaryType, String infValue, String supValue, String[] Values, String[] valuesUI)
+    {
+        betweenInfValue.initValues(synelementaryType, infValue, Values, valuesUI);
+        betweenSupValue.initValues(synelementaryType, supValue, Values, valuesUI);
+        actuel = "second";
         which.show(this, actuel);
     }
 
@@ -126,6 +135,15 @@
         else if (actuel.equals("second")) itemSelected = betweenInfValue.getSelectedItem() + ":" + betweenSupValue.getSelectedItem();
 
         return itemSelected;
+    }
+
+    /**
+     * Returns the selected operands: the two bounds of a BETWEEN, a single value otherwise.
+     */
+    public String[] getSelectedOperands()
+    {
+        if (actuel.equals("second")) return new String[] {betweenInfValue.getSelectedItem(), betweenSupValue.getSelectedItem()};
+        return new String[] {sAVC.getSelectedItem()};
     }
 
 	/**
